A tap on a card can act on the wrong event. Cards remember only a list position, so if the list changes after a card is drawn, the tap opens whatever now sits at that position, which could be someone's different lab result or message. A tap should always act on the event the card was filled from. Cards whose date cannot be formatted should also respond to taps, where today a freshly created one may stay dead. The views in a card should keep the ids their layout gives them. Where each event type leads must not change.

The bind stores `position` as the view id of `itemView`, `tv_View_gss`, `tv_View`, `tv_info_gss` and `llyResults`. Each click listener reads that id back, and `handleClickEvents` uses it to index `list_content`. So a tap does not know which event the card shows. It only knows where that event stood when the row was bound, and it trusts that the list still has the same order when the finger lands.

That trust is weak even when a caller behaves well. `RecyclerView` does not rebind rows that merely shift after an item insertion is announced; it moves them and updates the positions in their holders. An id written during the bind is outside that bookkeeping, so it keeps the old number. The class comment already admits the limit when it says that positions must still match the ones the rows were bound with. I would rather remove this requirement than document it.

Take a list whose position 0 is a message with `messageId` "m1" and whose position 1 is a report with `labId` "L7". The report card is bound with id 1. Then another event is inserted at the front of the same list, and the report row is not bound again. A tap on the report now evaluates `list_content[1]`, which is the message, so the present code opens "m1". With the new code the listener holds the report itself, and the tap takes the report branch with "L7", subject to the same verification check as before.

Shrinking the list fails differently. If only one element remains and a card still carries id 1, `list_content[1]` throws. The three listeners that call `handleClickEvents` catch and print that exception, so the tap appears to do nothing. The `tv_info_gss` listener has no catch around its lookup, so the same situation there would escape the click handler and probably crash the app. Once the listeners stop indexing the list, neither failure can come from a stale position.

The fix is to let the listeners capture the `Content` that the bind has just read. I pass it to `handleClickEvents` in place of the position, and every `list_content[pos]` in that function becomes `content`. The function is private, so its signature can change without touching another file. The card and its tap then depend on the same object, which is the property I actually want.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with announced insertions and removals, but it still reads the list by index, so it fails if the list is altered before the adapter is told. It also needs handling for the moment when a holder has no position. Storing the `Content` in a view tag would work too, but it needs a cast and offers nothing over a captured value.

Capturing the object makes the moment of attachment important. Today the listeners are set after the cards are filled, and the outer catch returns before that point. On a recycled holder this is harmless for the target, because the old listeners read the new id that was written at the top of the bind. With captured objects in the same place, a failed bind would leave the previous row's listeners on the holder, and a tap would open the previous event. That would be the very bug I am removing, in a new form.

I therefore attach the listeners first, directly after `val content = list_content[position]` and before any text is formatted. Whatever happens later in the bind, the holder already points at the right event. The rest of the bind may throw and be logged, but the worst result is a partly filled card, not a card that leads elsewhere.

This order also fixes the dead cards. Consider a report that is not partial and whose `eventDate` is "2024-1-5", which has eight characters. `substring(0, 10)` throws, the outer catch prints the exception and returns, and a newly created holder never receives a listener. Under the new order the date line still fails in the same way and the texts set before it remain, but the card responds to a tap. The fallback branch with a null `eventDate` gains its listeners too, although `handleClickEvents` has no action for unknown types, so there the tap only sets `MainActivity.nav`.

I put the setup into one helper, `attachClickListeners`. The card body, `tv_View_gss` and `tv_View` have identical listener bodies today, so they can share a single `View.OnClickListener` that sets `MainActivity.nav`, calls `handleClickEvents` and keeps the existing catch. The chatbot listener stays separate because it opens a different link and does not set `nav`. It still ignores a null `tatChatbotLink`.

With no reader left for the ids, all the assignments of `position` to `id` can go, including the repeated one in the partial report branch. The views then keep their layout ids, instead of five views in a row sharing one small number. Code elsewhere that looks up a row by its position as an id would be affected. I think that is unlikely, but it still has to be checked with a search. I leave the `tv_info_gss` tag in place, since it costs nothing and is not part of the problem.

Two returns lose their purpose, because nothing follows the outer try any more. The one in the outer catch goes. So does the nested try in the message branch, whose only aim was to leave the bind if `printStackTrace` itself failed. Several comments describe the old order, saying that listeners are missing after a failure or that the bind goes on to attach them. They would be false now, so I correct them along with the class and file comments.

Inside `handleClickEvents` I keep every condition, its order and every extra. Appointments still need a future date and still use `!!` on the id and confirmation, messages still open directly, and reports still depend on `isKBACompleted`. The warning dialog now also uses the captured event when the user presses Continue. At present it indexes the list again at that point, so a change while the dialog is open could pair one report's warning with another report's result.

A test should bind a report row, insert another event at the front of the backing list without rebinding, tap `llyResults`, and check that the started intent carries the report's `labId`. A second test should bind a new holder to a report whose `eventDate` is too short and check that the tap still works. A third should reuse a holder, first for a valid event and then for one whose bind fails, and check that the tap targets the second event. Finally, the warning dialog deserves a case where the list changes before Continue is pressed.

@@ -2,10 +2,11 @@
  * Shows a list of Content events as cards in a RecyclerView and sends taps on those cards to the
  * screens they lead to. onBindViewHolder fills text, icons and visibility by branching on
  * eventType: appointment, report, order, message, or anything else. For partial reports it swaps
- * the llyResults section for the llyGSS section. It stores the adapter position as the id of each
- * clickable view, and the click listeners pass that id to handleClickEvents, which indexes
- * list_content with it. Report taps depend on the static TalroVioFragmentActiveUser.isKBACompleted
- * flag; when it is false, displayKBAPopUp offers identity verification instead.
+ * the llyResults section for the llyGSS section. The click listeners of a row capture the Content
+ * it was bound with and pass that object to handleClickEvents, so a tap never depends on the
+ * current order of list_content. Report taps depend on the static
+ * TalroVioFragmentActiveUser.isKBACompleted flag; when it is false, displayKBAPopUp offers identity
+ * verification instead.
  */
 package com.talrovio.view.ui.adapters
 
@@ -37,9 +38,9 @@
 
 /**
  * The MainActivity serves two roles: it is the Context for inflation and resources, and it is the
- * host whose loadFragment and startActivity do the navigation. list_content is read by index at
- * bind time and again on every tap, so its positions must still match the ones the rows were bound
- * with.
+ * host whose loadFragment and startActivity do the navigation. list_content is read by index only
+ * when a row is bound; a tap acts on the Content the row was bound with, even if the list has
+ * changed since.
  */
 class TalroVioActiveUserAdapter(private val context: MainActivity, private val list_content: List<Content>) : RecyclerView.Adapter<TalroVioActiveUserAdapter.ViewHolder>() {
     /**
@@ -52,22 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This whole try shares one catch that logs and returns. A thrown !! or a too-short
-        // substring in the report or fallback branches therefore ends the bind before any click
-        // listener below is attached.
+        // This whole try shares one catch that only logs. A thrown !! or a too-short substring in
+        // the report or fallback branches therefore leaves the rest of the card unfilled.
         try {
             val content = list_content[position]
+            // Attached before anything below can throw. A recycled holder still has the listeners
+            // of the row it showed before, and a failed bind must not leave those in place.
+            attachClickListeners(holder, content)
             // Both sections are reset on every bind because holders are recycled. Only a partial
             // report flips them, and without this reset a recycled partial-report card would keep
             // showing llyGSS.
             holder.llyGSS.setVisibility(View.GONE)
             holder.llyResults.setVisibility(View.VISIBLE)
-            // View ids carry the adapter position, read back by the click handlers
-            holder.itemView.id = position
-            holder.tv_View_gss.id = position
-            holder.tv_View.id = position
-            holder.tv_info_gss.id = position
-            holder.llyResults.id = position
             // equals on a nullable String is null-safe in Kotlin, so a null eventType matches none
             // of these checks and reaches the final else.
             if (content.eventType.equals("appointment")) {
@@ -100,15 +97,12 @@
                             holder.tv_heading_content_date.text = ""
                         }
                         // The chatbot text is parsed as HTML with flags 0, the legacy mode. The
-                        // link is also stored in the view's tag, but the click listener below
-                        // reads it from list_content again, not from this tag.
+                        // link is also stored in the view's tag, but the click listener reads it
+                        // from the Content it captured, not from this tag.
                         if (content.patientTatChatbot != null) {
                             holder.tv_info_gss.text = HtmlCompat.fromHtml(content.patientTatChatbot, 0)
                             holder.ivWarning.setImageDrawable(Utility.getDrawableFromResource(context, R.drawable.iv_info_blue))
                             holder.tv_info_gss.tag = content.tatChatbotLink
-                            // Repeats the id assignment made at the top of the bind and changes
-                            // nothing.
-                            holder.tv_info_gss.id = position
                         }
                     }
                 } else {
@@ -117,7 +111,7 @@
                         holder.tv_heading.text = Utility.getStringFromResource(context, R.string.test_results_available_gss)
                         // The first ten characters of eventDate are used as the completion date. A
                         // value shorter than ten throws StringIndexOutOfBoundsException, and the
-                        // outer catch ends the bind with no listeners set.
+                        // outer catch ends the bind with the rest of the card unfilled.
                         val date = content.eventDate.substring(0, 10)
                         holder.tv_heading_content.text = "Completed on " + Utility.convertDateMonthWithSlash(date)
                         holder.iv_email.setImageDrawable(Utility.getDrawableFromResource(context, R.drawable.ds_icon__check_circle))
@@ -143,7 +137,7 @@
                 holder.tv_View.visibility = View.GONE
             } else if (content.eventType.equals("message")) {
                 // This branch has its own catch, so a null eventDate hitting !! or a short date
-                // only stops filling this card. The bind then goes on to attach the listeners.
+                // only stops filling this card and never reaches the outer catch.
                 try {
                     holder.tv_status.text = Utility.getStringFromResource(context, R.string.status)
                     holder.tv_date.text = Utility.getStringFromResource(context, R.string.read)
@@ -157,70 +151,48 @@
                     holder.tv_heading_content.text = "Received on " + Utility.convertDateMonthWithSlash(date)
                     holder.iv_email.setImageDrawable(Utility.getDrawableFromResource(context, R.drawable.ic_email))
                 } catch (e: Exception) {
-                    // The return below runs only if printStackTrace itself throws; otherwise
-                    // control falls through to the listener setup.
-                    try {
-                        e.printStackTrace()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        return
-                    }
+                    e.printStackTrace()
                 }
             } else {
                 holder.tv_status.text = Utility.getStringFromResource(context, R.string.status)
                 holder.tv_date.text = Utility.getStringFromResource(context, R.string.read)
                 holder.tv_heading.text = Utility.getStringFromResource(context, R.string.recent_activity)
                 // Here !! is covered only by the outer catch, so a null eventDate on an
-                // unrecognised event type ends the bind with no click listeners set.
+                // unrecognised event type ends the bind before the date text and icon are set.
                 val date = content.eventDate!!.substring(0, 10)
                 holder.tv_heading_content.text = "Received on " + Utility.convertDateMonthWithSlash(date)
                 holder.iv_email.setImageDrawable(Utility.getDrawableFromResource(context, R.drawable.ic_email))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        try {
-            holder.itemView.id = position
-            holder.llyResults.setOnClickListener { view ->
-                try {
-                    // Each tap first writes Constants.OTHER_TABS into the shared static
-                    // MainActivity.nav, then dispatches on the position carried in the view id.
-                    MainActivity.nav = Constants.OTHER_TABS
-                    handleClickEvents(view.id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // tv_View_gss and tv_View use the same handler as the card body, and all three views
-            // carry the position as their id.
-            holder.tv_View_gss.setOnClickListener { view ->
-                try {
-                    MainActivity.nav = Constants.OTHER_TABS
-                    handleClickEvents(view.id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            holder.tv_View.setOnClickListener { view ->
-                try {
-                    MainActivity.nav = Constants.OTHER_TABS
-                    handleClickEvents(view.id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Opens the chatbot link in whichever app handles ACTION_VIEW for that URI; a null
-            // link makes the tap do nothing.
-            holder.tv_info_gss.setOnClickListener { v ->
-                val pos = v.id
-                if (list_content[pos].tatChatbotLink != null) {
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(list_content[pos].tatChatbotLink))
-                    context.startActivity(intent)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces all click listeners of the row with ones that act on content. The object is
+     * captured instead of its position, so later changes to list_content cannot redirect a tap.
+     */
+    private fun attachClickListeners(holder: ViewHolder, content: Content) {
+        // Each tap first writes Constants.OTHER_TABS into the shared static MainActivity.nav, then
+        // dispatches on the captured content. The card body and both View links share it.
+        val openContent = View.OnClickListener {
+            try {
+                MainActivity.nav = Constants.OTHER_TABS
+                handleClickEvents(content)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        holder.llyResults.setOnClickListener(openContent)
+        holder.tv_View_gss.setOnClickListener(openContent)
+        holder.tv_View.setOnClickListener(openContent)
+        // Opens the chatbot link in whichever app handles ACTION_VIEW for that URI; a null link
+        // makes the tap do nothing.
+        holder.tv_info_gss.setOnClickListener {
+            if (content.tatChatbotLink != null) {
+                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(content.tatChatbotLink))
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -320,35 +292,35 @@
     }
 
     /**
-     * Acts on a tap on the row at pos. Message rows always open, appointment and report rows need
-     * further conditions, and order rows or other types do nothing.
-     */
-    private fun handleClickEvents(pos: Int) {
-        if (list_content[pos].eventType.equals("appointment")) {
+     * Acts on a tap on the row bound to content. Message rows always open, appointment and report
+     * rows need further conditions, and order rows or other types do nothing.
+     */
+    private fun handleClickEvents(content: Content) {
+        if (content.eventType.equals("appointment")) {
             // The date check is repeated because llyResults stays clickable when tv_View is
             // hidden, so a past appointment's card body does nothing when tapped. A missing id or
             // confirmation throws at !!, and the listener's catch logs it.
-            if (Utility.isFutureDateWithCompleteFormat(list_content[pos].eventDate!!)) {
+            if (Utility.isFutureDateWithCompleteFormat(content.eventDate!!)) {
                 val bundle = Bundle()
-                bundle.putString(Constants.APPOINTMENT_ID, list_content[pos].appointmentId!!)
-                bundle.putString(Constants.CONFIRMATION_CODE, list_content[pos].confirmation!!)
+                bundle.putString(Constants.APPOINTMENT_ID, content.appointmentId!!)
+                bundle.putString(Constants.CONFIRMATION_CODE, content.confirmation!!)
                 context.loadFragment(AppointmentDetailsFragment.newInstance(), AppointmentDetailsFragment.TAG, bundle)
             }
-        } else if (list_content[pos].eventType.equals("message")) {
+        } else if (content.eventType.equals("message")) {
             val `in` = Intent(context, WebViewActiivty::class.java)
             `in`.putExtra(Constants.FROM, Constants.MESSAGES)
-            `in`.putExtra(Constants.MESSAGES_ID, list_content[pos].messageId)
+            `in`.putExtra(Constants.MESSAGES_ID, content.messageId)
             context.startActivity(`in`)
-        } else if (list_content[pos].eventType.equals("report")) {
+        } else if (content.eventType.equals("report")) {
             // Reports open only when the static isKBACompleted flag is set; otherwise the identity
             // verification popup is shown.
             if (TalroVioFragmentActiveUser.isKBACompleted) {
                 // Rows from the GSS client open redirectLink outside the app, and a null link
                 // ignores the tap. Rows from other clients open the lab result in WebViewActiivty
                 // by labId.
-                if (list_content[pos].client != null && list_content[pos].client.equals("GSS")) {
-                    if (list_content[pos].redirectLink != null) {
-                        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(list_content[pos].redirectLink))
+                if (content.client != null && content.client.equals("GSS")) {
+                    if (content.redirectLink != null) {
+                        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(content.redirectLink))
                         context.startActivity(intent)
                     }
                 } else {
@@ -356,7 +328,7 @@
                         // A non-empty warnMsg is shown first in a dialog that back presses and
                         // outside touches cannot dismiss. Continue opens the same lab-result
                         // screen as the no-warning path, and Cancel only closes the dialog.
-                        if (list_content[pos].warnMsg != null && list_content[pos].warnMsg != "") {
+                        if (content.warnMsg != null && content.warnMsg != "") {
                             val dialog = Dialog(context)
                             dialog.setTitle("Dialog")
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -366,20 +338,20 @@
                             val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
                             val btnContinue = dialog.findViewById<Button>(R.id.btnContinue)
                             val tv_msg = dialog.findViewById<TextView>(R.id.tv_middle)
-                            tv_msg.text = list_content[pos].warnMsg
+                            tv_msg.text = content.warnMsg
                             btnCancel.setOnClickListener { dialog.dismiss() }
                             btnContinue.setOnClickListener {
                                 dialog.dismiss()
                                 val intent = Intent(context, WebViewActiivty::class.java)
                                 intent.putExtra(Constants.FROM, Constants.LAB_RESULTS)
-                                intent.putExtra(Constants.LAB_RESULTS_ID, list_content[pos].labId)
+                                intent.putExtra(Constants.LAB_RESULTS_ID, content.labId)
                                 context.startActivity(intent)
                             }
                             dialog.show()
                         } else {
                             val intent = Intent(context, WebViewActiivty::class.java)
                             intent.putExtra(Constants.FROM, Constants.LAB_RESULTS)
-                            intent.putExtra(Constants.LAB_RESULTS_ID, list_content[pos].labId)
+                            intent.putExtra(Constants.LAB_RESULTS_ID, content.labId)
                             context.startActivity(intent)
                         }
                     } catch (e: Exception) {
